The save-chapter coroutine step is harder to follow than its job deserves. The result check on the incoming value is written twice, once per state. Sending the request is buried inside the switch. Building a fresh copy of the step is repeated with awkward double casts in both entry points. I want the step restructured so each concern appears once and the state handling reads in a straight line. Behaviour must not change: the same request, the same result, the same suspension and the same exceptions in the same order, including for an unexpected state.

Today `invokeSuspend` switches on `label`. In state 0 it calls `ResultKt.throwOnFailure(obj)`, gets the api from `ApiProvider.INSTANCE`, builds a `ChapterSaveRequest` from `chapterId` and `position`, sets `label` to 1 and calls `saveChapter`. If that call returns the suspension marker, the method returns the marker. In state 1 it calls `throwOnFailure` again and breaks out of the switch. Both paths end by casting `obj` to `ApiResult` and returning `apiData()`. Any other label throws an `IllegalStateException` built from `ByteTextHelper.toText`. So the failure check is written twice. The request logic sits inline between `case` labels, and the whole method needs the switch-and-break layout to express what is really "validate, check, maybe send, unwrap".

The entry points repeat themselves too. `create` builds a new instance from `chapterId` and `position` and then forces it through `(Continuation<Unit>) (Continuation)`. `invoke` calls `create` and casts the result back through `(SaveChapterContinuation) (Object)` just to reach `invokeSuspend`. The object being built is always a `SaveChapterContinuation`, so one private helper that returns that type removes the cast round-trip from `invoke` and the duplicated construction from `create`.

An obvious simplification is to hoist `throwOnFailure` above the switch and leave the `default` branch where it is. That would change the order of exceptions, though. The `default` branch never calls `throwOnFailure`, so a bad label combined with a failure result currently throws the `IllegalStateException`. Hoisting would throw the failure instead. To keep that, I check the label first and throw the same `IllegalStateException` with the same `ByteTextHelper.toText(new byte[]{}, new byte[]{})` argument for anything other than 0 or 1. Only after that do I call `throwOnFailure` once. Then a single `if (this.label == 0)` sends the request. Both states reach the same unwrap.

The request goes into a private `sendRequest()` that keeps the original order exactly. It fetches the api, builds the request, sets `label` to 1 and then calls `saveChapter`. Putting the label assignment before `getApi` would be tidier, but it would leave `label` at 1 if fetching the api threw, which differs from today. So the assignment stays inside the helper, just before the call. The suspension marker is still read into a local at the top and compared by identity, as before.

For the entry points I add a private `fresh(Continuation<?>)` that returns a new `SaveChapterContinuation` with the same two fields. `create` returns it with the same outward cast it needs for its signature. `invoke` calls `fresh(continuation).invokeSuspend(Unit.INSTANCE)` directly. `create` is final and ignores its first argument, so skipping it in `invoke` changes nothing. Public fields, constructor and overridden signatures stay as they are. The repository call that builds this step with a string, an int and a null continuation and hands it to `withContext` keeps compiling and behaving the same. The comment about state 0 and state 1 stays accurate.

Two examples. First, a fresh step (label 0) is resumed with `Unit.INSTANCE`. Under the present lines, the failure check passes, the request is sent, `label` becomes 1 and, if `saveChapter` suspends, the marker is returned. The new lines pass the label check and the failure check, then `sendRequest` does the same four steps and the marker is returned. A later resume with an `ApiResult` in state 1 returns its `apiData()` in both versions. Second, a step with `label` 2 is resumed with a failure value. The present `default` branch throws the `IllegalStateException` without looking at the failure. The new label check also throws that exception before `throwOnFailure` runs.

A test should pin down both the suspension and the immediate-result paths from state 0, including that `label` reads 1 afterwards. It should also cover that a failure result in state 1 rethrows, and that an out-of-range label throws `IllegalStateException` even when the incoming value is a failure. Finally, `invoke` should produce a distinct instance carrying the same `chapterId` and `position`, so it never reuses or mutates the receiver.

@@ -26,22 +26,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                AppEnv api = ApiProvider.INSTANCE.getApi();
-                ChapterSaveRequest request = new ChapterSaveRequest(this.chapterId, this.position);
-                this.label = 1;
-                obj = api.saveChapter(request, this);
-                if (obj == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            obj = sendRequest();
+            if (obj == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
         return ((ApiResult) obj).apiData();
     }
@@ -52,13 +45,24 @@
         this.position = i;
     }
 
+    private Object sendRequest() {
+        AppEnv api = ApiProvider.INSTANCE.getApi();
+        ChapterSaveRequest request = new ChapterSaveRequest(this.chapterId, this.position);
+        this.label = 1;
+        return api.saveChapter(request, this);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveChapterContinuation(this.chapterId, this.position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) fresh(continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Boolean> continuation) {
-        return ((SaveChapterContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return fresh(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private SaveChapterContinuation fresh(Continuation<?> continuation) {
+        return new SaveChapterContinuation(this.chapterId, this.position, (Continuation) continuation);
     }
 }
